A theme's saved keyboard alpha cannot be forgotten. The floating keyboard already lets a theme's alpha be dropped so it falls back to its default, but the docked keyboard has no equivalent. Add a way to clear one theme's keyboard alpha, both in memory and in storage.

Per-theme keyboard alpha lives in keyboardAlphaMap, and getKeyboardAlpha returns -1 when a theme has no entry. Apart from loadSettings and resetDefaults, setKeyboardAlpha is the only thing that changes that map. The floating keyboard has removeFloatKeyboardAlpha, but the keyboard map has no removal. A caller that wants a theme back on its default can only write some value over it. Storing -1, for example, makes getKeyboardAlpha answer -1, but the record stays stored and keeps taking one of the ten slots that setKeyboardAlpha persists.

I want a removal that mirrors the floating one and keeps the keyboard list's rules. setKeyboardAlpha writes all entries when there are ten or fewer, and only the ten newest when there are more. The floating removal writes every remaining entry with no cap. Copying that loop would break the cap for the keyboard list, because the in-memory map can hold more than ten keys. The serialization I want already exists at the end of saveAlphaMap. So I split that tail into its own private method that takes the map and the setting key, and saveAlphaMap calls it after updating the entry. saveAlphaMap still writes the same string. The new public removeKeyboardAlpha removes the key and, only if something was removed, writes keyboardAlphaMap under "setting_keyborad_theme_alpha" through that method. I leave removeFloatKeyboardAlpha and setKeyboardAlpha's own loop alone so their behaviour stays exactly as it is.

Examples. Take a map holding t1 (alpha 180) and t2 (alpha 200). Today, clearing t1 is impossible, and the stored list keeps both records. With the change, removeKeyboardAlpha("t1") leaves only t2 in the map, rewrites the stored string with t2's record alone, and getKeyboardAlpha("t1") returns -1. Removing a key that is not present writes nothing. If the map held twelve keys, removing one leaves eleven, and only the ten newest are written, as setKeyboardAlpha would do. Removing the last key writes an empty string, which loadSettings skips through its TextUtils.isEmpty check.

A test should pin down four things: the -1 answer after removal; that no write happens for an unknown key; the ten-record cap after removal from an oversized map; and that setFloatKeyboardAlpha still produces the same stored string as before the split.

@@ -572,6 +572,16 @@
     }
 
     /**
+     * Drops the keyboard alpha kept for a theme, so getKeyboardAlpha returns -1 for it again. Only
+     * a key that was present triggers a rewrite, which keeps the ten-newest cap of setKeyboardAlpha.
+     */
+    public void removeKeyboardAlpha(String key) {
+        if (keyboardAlphaMap.remove(key) != null) {
+            writeAlphaMap(keyboardAlphaMap, "setting_keyborad_theme_alpha");
+        }
+    }
+
+    /**
      * Updating an entry refreshes its timestamp, so it counts as newest. With more than ten keys,
      * a queue ordered newest first yields only ten records: with twelve keys saved, the two least
      * recently set are left out of the stored string, though they stay in the map until the next
@@ -688,7 +698,13 @@
         }
         entry.timestamp = System.currentTimeMillis();
         map.put(key, entry);
-
+        writeAlphaMap(map, settingKey);
+    }
+
+    /**
+     * Stores the map's entries under settingKey, keeping only the ten newest when it holds more.
+     */
+    private void writeAlphaMap(HashMap<String, AlphaEntry> map, String settingKey) {
         StringBuilder alphaStyles = new StringBuilder();
         if (map.size() > 10) {
             PriorityQueue<AlphaEntry> queue = new PriorityQueue<>(map.values());
